The first-run database prompt describes its three options twice: once as numbered positions, once as a list of labels put together when the prompt opens. Only comments keep the two in step. If someone reorders the labels or adds an option on one side only, the code still compiles, and a user may pick one answer and get the action of another on the first start. Each option's position and label should be defined together, so the list shown always follows the numbering. The texts, their order and the startup behaviour must stay exactly as they are.

The prompt knows its options in two forms. CHOICE_DOWNLOAD, CHOICE_SELECT and CHOICE_SKIP are the integers 0, 1 and 2, documented as positions in the list given to askChoice. In run, a separate List.of call puts the download, select and skip labels in that same order by hand. The list never reads the constants. The only link is a pair of comments, one on each side, each telling the reader to respect the other.

That matters because the position is what carries the meaning of an answer. The dialog is given the labels and a FirstRunChoiceHandler, and the handler holds only the operations, so it has no labels to compare against. It probably receives the index of the picked entry and maps it to download, select or skip with its own numbering; that is worth confirming before anyone adds an option. If so, the order of the labels is a contract, and today nothing but discipline upholds it.

Take a concrete slip. Someone moves the skip label to the top of the List.of call because it reads better there. The list becomes skip, download, select, while CHOICE_DOWNLOAD is still 0 and CHOICE_SKIP is still 2. It compiles without complaint. A user who picks the first entry, skip, produces position 0, which by the constants means download. On a first start that would be an unwanted download instead of a quiet continuation.

I want one definition per option that holds both facts, so I replace the three integers with a private nested enum, Choice. DOWNLOAD, SELECT and SKIP each carry a position and a function that takes the BoardGameLocalization and returns the label. The label has to be a function and not a stored string, because the texts belong to the application instance and are read when run executes. Storing strings in enum constants would fix them at class initialisation, when no such instance is at hand.

I considered using the declaration order of the enum as the position, which would save a field. I prefer the explicit number. With the ordinal, reordering the constants would silently change what each index means, which is the same weakness in a new spot. The labels method instead writes every label into the array slot named by its position. If SKIP were moved to the top of the enum with its 2 intact, the loop would fill slot 2 first, then 0, then 1, and the dialog would still get download, select, skip.

Another way would be to keep the integers and fill an array with them inside run. That ties the order to the numbers, but a new option would still need a constant in one place and an assignment in another. Having the handler accept a Choice instead of an index would be stronger still, yet it reaches into how the dialog reports its result and into another class. For this step I leave askChoice and the handler as they are and only make the list that feeds them trustworthy.

Misnumbering deserves a thought. Suppose a fourth constant is added and given position 2 by mistake. The array has four slots, slot 2 is written twice and slot 3 stays null, so List.of throws a NullPointerException as soon as the prompt opens. A position of 4 would fail earlier, on the array access. Both are programming errors and both show up the first time the prompt is run, which is better than a dialog whose entries lead to the wrong actions. I see no need for extra checks on top of that. A null text is rejected by List.of today as well, so that case does not change either.

For the present three options nothing visible moves. The loop yields the download label at 0, the select label at 1 and the skip label at 2, and List.of on the array gives an unmodifiable list of three strings, as before. Title, message and handler are passed to askChoice in the same way. The startup code, which checks isSetupNeeded and then constructs the prompt and executes it, needs no adjustment, since Choice is private and no signature changes. The comment in run about matching the constants goes away because its subject does, and the class comment now points to where the options are defined.

A test should run the prompt with a dialog facade that records its arguments and assert that the options are exactly the download, select and skip texts, in that order. That pins the contract with the handler from the outside, without touching the enum. A companion test that picks each of the indices 0, 1 and 2 and checks which operation is called would cover the other half, and would catch a renumbering that the list alone cannot reveal.

@@ -6,10 +6,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Startup step that asks the user how to set up the database on the first run (download, select or skip) and hands the choice to
  * {@link FirstRunOperations}.
+ * <p>
+ * The options on offer, with their labels and their positions in the dialog, are defined in {@code Choice}.
  */
 public final class FirstRunDatabasePrompt extends ApplicationFramework.UserInterface.ApplicationTask<BoardGameApplication> {
 
@@ -37,13 +40,6 @@
         return application.settings.DATABASE_SELECTION.get() == 0;
     }
 
-    /**
-     * Positions of the options in the list given to askChoice; the list built in run must keep
-     * this order.
-     */
-    private static final int CHOICE_DOWNLOAD = 0;
-    private static final int CHOICE_SELECT = 1;
-    private static final int CHOICE_SKIP = 2;
     private final FirstRunOperations operations;
 
     /**
@@ -68,12 +64,7 @@
     @Override
     public void run() {
         final BoardGameLocalization i = application.texts;
-        // The order must match CHOICE_DOWNLOAD, CHOICE_SELECT and CHOICE_SKIP.
-        final List<String> options = List.of(
-            i.FIRST_RUN_DATABASE_SETUP_DOWNLOAD.text(),
-            i.FIRST_RUN_DATABASE_SETUP_SELECT.text(),
-            i.FIRST_RUN_DATABASE_SETUP_SKIP.text()
-        );
+        final List<String> options = Choice.labels(i);
         String title = i.FIRST_RUN_DATABASE_SETUP_TITLE.text();
         String message = i.FIRST_RUN_DATABASE_SETUP_MESSAGE.text();
         // The handler receives only the operations; the dialog reports the chosen option to it.
@@ -84,4 +75,40 @@
                 onSelect);
     }
 
+    /**
+     * The options of the prompt. Each one holds its position in the list given to askChoice together
+     * with its label, so the order of the list follows from the positions and not from the order of
+     * declaration. The positions must be 0, 1, 2 and so on, without gaps, and must agree with
+     * {@link FirstRunChoiceHandler}.
+     */
+    private enum Choice {
+        DOWNLOAD(0, texts -> texts.FIRST_RUN_DATABASE_SETUP_DOWNLOAD.text()),
+        SELECT(1, texts -> texts.FIRST_RUN_DATABASE_SETUP_SELECT.text()),
+        SKIP(2, texts -> texts.FIRST_RUN_DATABASE_SETUP_SKIP.text());
+
+        private final int position;
+        private final Function<BoardGameLocalization, String> label;
+
+        Choice(final int position, final Function<BoardGameLocalization, String> label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        /**
+         * Returns the labels of all options, each at the position of its option.
+         *
+         * @param texts the localized texts to take the labels from
+         * @return the unmodifiable list of labels for the dialog
+         */
+        static List<String> labels(final BoardGameLocalization texts) {
+            final Choice[] choices = values();
+            final String[] labels = new String[choices.length];
+            for (final Choice choice : choices) {
+                labels[choice.position] = choice.label.apply(texts);
+            }
+            // A position used twice leaves another one empty, which List.of rejects.
+            return List.of(labels);
+        }
+    }
+
 }
